The binder transaction helpers can leak pooled parcels when a call fails. If the remote side dies and transact throws a RemoteException, transactAndReply and transactAndReplyChecked rethrow it without recycling the reply they obtained; only RuntimeExceptions clean up the reply. Also, if obtaining the reply parcel fails, the request parcel is never recycled, even though the class promises that it always is. Every helper should release each parcel it does not hand back to the caller, on every failure path. Successful calls must behave exactly as they do now.

The class has four transaction helpers. Two of them, transactVoid and transactVoidOneWay, discard the reply. The other two, transactAndReply and transactAndReplyChecked, return it to the caller, who then owns it. The header comment says the request parcel is always recycled. The doc on transactAndReply narrows the promise for the reply: only a RuntimeException, such as one from readException, recycles it before rethrowing. That narrowing is the first weakness, and it shows in the code. The method has a catch for RuntimeException that recycles the reply, and a finally that recycles only data.

The failure that matters most on Binder is the remote process dying. In that case remote.transact throws a DeadObjectException, which is a RemoteException and therefore a checked exception, not a RuntimeException. Take a call to transactAndReply with some code and a request parcel, where the remote has died. Today the catch clause does not match. The finally recycles data, and the exception propagates. The reply parcel obtained at the top of the method is simply dropped without being returned to the pool. Any Error thrown from transact or readException takes the same path. transactAndReplyChecked has identical code and the same leak.

The second weakness is the order of obtaining and guarding. In transactAndReply and its twin, Parcel.obtain() for the reply runs before the try, so if it throws, the finally that recycles data is never entered. In transactVoid and transactVoidOneWay the obtain sits inside the outer try but outside the inner try/finally. If it throws, the outer catch sneaky-throws and data is never recycled. That is rare, since it would mostly mean an allocation failure, but it contradicts the header's "always recycle the request parcel" on every one of the four paths.

The goal, then, is one rule applied everywhere. The request parcel is recycled on every exit, and the reply is recycled on every exit except a normal return that hands it to the caller. I want a single finally block to own both decisions, rather than scattering cleanup between catch clauses and finally clauses.

One option is to keep the RuntimeException catch and add a second catch for RemoteException. That still misses Errors, and it leaves two copies of the cleanup. Another option is to catch Throwable, recycle and rethrow, which Java's precise rethrow would allow under the declared throws RemoteException. It reads less plainly, though, and still needs care when the reply was never obtained. I prefer a boolean that records whether the reply was handed over. The reply starts as null and is obtained inside the try. The flag is set to true immediately before the return. The finally recycles data unconditionally, and recycles the reply when it is non-null and was not handed over. This covers RemoteException, RuntimeException, Error and a failed obtain with one condition.

For transactVoid and transactVoidOneWay the reply is never handed over, so no flag is needed. I flatten the nested try into one try/catch/finally. The reply starts as null and is obtained inside the try. The catch still routes everything through sneakyThrow, and the finally recycles data and, when non-null, the reply. The observable exception behaviour stays the same. Previously a throwable from the inner block or its finally reached the outer catch and was sneaky-thrown unchanged. Now the catch sneaky-throws it and the finally runs afterwards. Either way the same throwable leaves the method, and RemoteException still escapes undeclared. transactVoidOneWay keeps passing flag 0 and keeps blocking. Its doc says it behaves exactly like transactVoid, and that stays true because both bodies receive the same fix.

Now the two examples under the new lines. In the dead-remote case for transactAndReply, transact throws DeadObjectException. The flag is still false and the reply is non-null, so the finally recycles data and then the reply, and the DeadObjectException propagates as before. In the case where Parcel.obtain() throws, reply stays null. The finally recycles data, skips the reply, and the obtain failure propagates. On success, readException returns normally and the flag becomes true before return. The finally recycles only data, and the caller receives a live reply exactly as today.

The order of cleanup changes slightly on the RuntimeException path. Previously the reply was recycled in the catch before data was recycled in the finally; now data goes first. Nothing can observe this: both parcels belong to this method at that point, and recycling one does not touch the other.

One small risk is that data.recycle() itself throws, in which case the reply recycle after it would be skipped. That was already true in the void helpers, where the two recycles sit side by side in a finally. recycle on a valid parcel does not throw in practice, so I keep the straightforward order rather than nesting another try.

The comments need updating so they stay true. The header gains a clause saying the transact methods also recycle any reply they do not hand back. The transactVoid doc notes that both parcels are recycled even when obtaining the reply fails. The transactAndReply doc no longer says that only a RuntimeException recycles the reply. It now says that any failure, including a RemoteException from transact, recycles it, and that data is recycled on every path, including a failed obtain. transactAndReplyChecked's doc, "Runs the same steps as transactAndReply", remains accurate because it receives the identical body.

Method names, signatures, declared throws clauses, transaction codes and flags all stay as they are, so callers compile and behave the same on success. The only difference a caller could notice is that pooled parcels are no longer lost on failure. There is no protocol change: the bytes written and the flag passed to transact are untouched.

A test should use a fake IBinder whose transact throws DeadObjectException. It should assert that transactAndReply and transactAndReplyChecked propagate that exception and that the reply is recycled. Spying on Parcel or observing pool reuse under a Robolectric-style environment would probably work for that. A second case should have transact write an exception into the reply, so that readException throws, and check that the reply is still recycled. A success case should confirm that the returned reply is still readable, which shows the flag does not recycle it early. For the void helpers, a throwing transact should still surface the RemoteException unchecked and leave both parcels recycled.

@@ -2,7 +2,8 @@
  * Client-side base for calling a remote Binder interface. A caller gets a parcel from
  * obtainRequestParcel, which already holds the interface token, writes its arguments, then passes
  * it to one of the transact methods. These send it synchronously, rethrow any exception written
- * into the reply, and always recycle the request parcel. The variant field picks a branch in
+ * into the reply, and always recycle the request parcel, along with any reply they do not hand
+ * back to the caller, whichever way the call fails. The variant field picks a branch in
  * several methods, but every branch behaves the same.
  */
 package app.ipc;
@@ -50,22 +51,23 @@
 
     /**
      * readException rethrows an exception that the remote side wrote into the reply. Both parcels
-     * are recycled in finally, so callers must not reuse data afterwards, and a checked
+     * are recycled in finally, including when obtaining the reply fails, so callers must not reuse
+     * data afterwards, and a checked
      * RemoteException leaves through sneakyThrow.
      */
     public void transactVoid(int code, Parcel data){
+        Parcel reply = null;
         try {
-            Parcel reply = Parcel.obtain();
-
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
+            reply = Parcel.obtain();
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            data.recycle();
+            if (reply != null) {
                 reply.recycle();
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -94,21 +96,25 @@
     }
 
     /**
-     * On success the caller owns the returned reply and must recycle it after reading. Only a
-     * RuntimeException, such as one from readException, recycles the reply here before rethrowing;
-     * data is recycled on every path.
+     * On success the caller owns the returned reply and must recycle it after reading. Any failure,
+     * whether a RemoteException from transact or a RuntimeException such as one from
+     * readException, recycles the reply here before it propagates; data is recycled on every path,
+     * including when no reply parcel could be obtained.
      */
     public Parcel transactAndReply(int code, Parcel data) throws RemoteException{
-        Parcel reply = Parcel.obtain();
+        Parcel reply = null;
+        boolean handedOver = false;
         try {
+            reply = Parcel.obtain();
             this.remote.transact(code, data, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             data.recycle();
+            if (!handedOver && reply != null) {
+                reply.recycle();
+            }
         }
     }
 
@@ -116,16 +122,19 @@
      * Runs the same steps as transactAndReply.
      */
     public Parcel transactAndReplyChecked(int code, Parcel data) throws RemoteException{
-        Parcel reply = Parcel.obtain();
+        Parcel reply = null;
+        boolean handedOver = false;
         try {
+            reply = Parcel.obtain();
             this.remote.transact(code, data, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             data.recycle();
+            if (!handedOver && reply != null) {
+                reply.recycle();
+            }
         }
     }
 
@@ -134,18 +143,18 @@
      * transactVoid.
      */
     public void transactVoidOneWay(int code, Parcel data) {
+        Parcel reply = null;
         try {
-            Parcel reply = Parcel.obtain();
-
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
+            reply = Parcel.obtain();
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            data.recycle();
+            if (reply != null) {
                 reply.recycle();
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
